Whenever the share list or the pin state of a screen changes, the share adapter only stores the new value and leaves the refresh to its caller. The caller has no way to learn which rows are affected, so a single pin or spotlight change means refreshing every row. Callers should be able to hand over the new shares and pin state in one step and have the adapter refresh only the rows that look or act differently, including when the share objects were changed in place. The existing setters, list access and row appearance must keep working as they do today.

The header comment states the contract plainly: the setters store values without notifying, so callers refresh the adapter themselves. setShareSources fits that, since it copies the list into a new ArrayList and stops there. Nothing tells the caller what differs between the old contents and the new, so the only safe refresh from outside is a full one. Every bind calls requestLayout on the subtitle and on the root, so a full refresh after one pin change repeats that work for rows that did not change at all.

The information needed to do better already sits in onBindViewHolder. A row shows a title, a pinned check, a subtitle made from the share type and spotlight state, and a more button that depends on four conditions. If I can name those values for a row, I can compare two versions of the row and notify only where they differ. RecyclerView ships DiffUtil for this, and it comes from a library the adapter already uses.

The first decision is whether the existing setters should start notifying. I don't want that. Their documented behaviour is to stay silent, and callers probably refresh straight afterwards, so a second notification would be redundant at best. A setter called during a layout pass would also begin to throw, because RecyclerView rejects notifications at that moment. A separate method, updateShares, that takes the list and the pin state together leaves every present caller alone. Taking both at once matters too, because a row depends on both and a refresh between two separate calls would show a mixture.

The second decision is what to compare. Comparing the wrappers themselves is tempting but unreliable. getShareSources and the setters pass SDK objects around by reference, and a share source may have its spotlight flag changed in place. The old list and the new list could then hold the same object, and a comparison would find it equal to itself. So I copy the values out into a small ShareRow: title, share type, pinned, spotlighted and whether the more button shows, plus a reference to the wrapper they came from.

For an example, take a type 0 share that is pinned, can be spotlighted, and sits on a screen that supports spotlight shares. Its check is visible, its subtitle is the share label and its more button shows. Now the same object becomes spotlighted. Under the present lines nothing happens until the caller refreshes everything, and then this row gets the label, the comma string and the highlighted spotlight label. With the new method, the stored row has spotlighted false, the fresh one has it true, and only that position is reported as changed. The more button is true in both, since being pinned was already enough.

A second example is the pin moving between shares. Say four shares are listed and the pin goes from the first to the third, with none spotlighted. The fresh rows differ from the stored ones in pinned at positions 0 and 2, and in the more button too if those sources can be spotlighted. Positions 1 and 3 compare equal as long as their wrappers are the same objects, so they are not rebound. Today all four have to be bound again by a full refresh.

The wrapper reference belongs in the content comparison, though it is invisible to the user. Both click listeners are created at bind time with the wrapper of that moment, and MultiDispatchClickListener later casts its target back to a ZRCShareSourceWrapper and passes it on. If the caller supplies a new object that looks identical and I skip the row, its buttons keep acting on the old object. Treating a different instance as a change costs a rebind when callers rebuild all wrappers each time, but it keeps the clicks correct.

For identity between lists I have no id to rely on in these lines, so I use the share type and the title. The title may be null as far as I know, which is why I compare it with TextUtils.equals. Two shares of the same type from one user match each other under this rule. That only influences which row appears to move or disappear, because the content comparison still sees different wrappers and forces a rebind. A renamed user comes out as one row removed and one inserted, which is also correct on screen.

The stored rows have to describe what the adapter's observers believe, and this is where the old entry points need care. getShareSources hands out the adapter's own list, so after it returns anyone can add or remove elements without a word. setShareSources replaces the list silently. In either case a comparison against the earlier rows could dispatch insertions and removals against a count RecyclerView does not have, and that ends in an inconsistency exception. So both drop the stored rows, and the next updateShares falls back to notifyDataSetChanged.

That fallback also covers the very first call, when there is nothing to compare with. The drawback is that a caller who merely reads through getShareSources pays for one full refresh later. I accept that, because the method cannot tell reading from changing. A list obtained before updateShares is harmless afterwards, since updateShares makes its own copy and the earlier list is no longer the adapter's.

There is a subtler gap between stored rows and the screen. The pin status can be replaced or changed in place and followed by an ordinary full refresh, in which case the binds read fresh values while the stored rows stay behind. Suppose the stored row says unpinned, a refresh then shows it pinned, and the next updateShares brings unpinned again. Stored and fresh would match, and the check would stay visible wrongly. Writing the row back into the stored list on every bind closes this, because the comparison then runs against what was last shown. A row that has not been bound has no view to go stale.

Inside onBindViewHolder I want the values to come from the same ShareRow, otherwise the comparison and the display could drift apart as one of them evolves. The more button rule moves into its constructor in positive form: can be spotlighted, screen supports it, and pinned or spotlighted. That is the exact negation of the present condition, whose mixed operators group as not pinned and not spotlighted. The visibility stays 0 or 8, and the check stays 0 or 4. The subtitle depends on share type and spotlight state apart from string resources, so comparing those two is enough and I need not build text for each row.

I considered change payloads so that an altered row could update only its check or button. That would mean splitting the bind and tracking what each holder shows, for rows that are few and cheap once the untouched ones are left alone. A full bind of a changed row is adequate here. The comments need attention as well: the header should mention the new path, and the note on the shares list names the methods that can create it, so it has to include updateShares.

A test should register an adapter data observer and check that a first updateShares reports a full change, that repeating it with the same wrappers and state reports nothing, and that moving the pin reports only the two affected positions. It should flip the spotlight state on a wrapper already in the list and expect one change, and replace a wrapper with a lookalike and expect one change too. It should also modify the list from getShareSources and then expect a full refresh. Finally, a bind made with a different pin state between two equal updates should cause that row to be reported.

@@ -2,7 +2,8 @@
  * Lists the shares on a screen, each with a pinned check, a subtitle built from the share type and
  * spotlight state, and an optional more button. Pin state comes from the ZRCPinStatusOfScreen
  * given at construction or set later, and it is read each time a row binds. The setters store
- * values without notifying, so callers refresh the adapter themselves. Unpin and spotlight clicks
+ * values without notifying, so callers refresh the adapter themselves. updateShares takes the list
+ * and the pin state together and refreshes only the rows that differ. Unpin and spotlight clicks
  * go through the static onUnpinClicked and onSpotlightClicked. Both drop rapid clicks and do
  * nothing until the matching callback holder is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MultiShareItemBinding;
@@ -38,10 +41,15 @@
 
 public final class PinShareAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of ZRCShareSourceWrapper. It stays null until getShareSources or setShareSources
-     * creates it, and getItemCount treats null as empty.
+     * Raw list of ZRCShareSourceWrapper. It stays null until getShareSources, setShareSources or
+     * updateShares creates it, and getItemCount treats null as empty.
      */
     private ArrayList shares;
+    /**
+     * What each row showed last, in the order of shares. It is null whenever the list may have
+     * changed without a notification, and updateShares then refreshes every row.
+     */
+    private List<ShareRow> lastRows;
     private PinShareScreenHolder unpinCallback;
     private ZRCPinStatusOfScreen pinStatus;
     private final Context context;
@@ -56,6 +64,70 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out when they are read. The share and pin objects may be
+     * changed in place, so comparing the objects themselves could miss a change.
+     */
+    private static final class ShareRow {
+        final ZRCShareSourceWrapper wrapper;
+        final String title;
+        final int shareType;
+        final boolean pinned;
+        final boolean spotlighted;
+        final boolean showMore;
+
+        ShareRow(ZRCShareSourceWrapper wrapper, ZRCPinStatusOfScreen status) {
+            ZRCShareSource shareSource = wrapper.getShareSource();
+            this.wrapper = wrapper;
+            this.title = wrapper.getUserName();
+            this.shareType = shareSource.getShareType();
+            this.pinned = status.isPinnedShare(shareSource);
+            this.spotlighted = shareSource.isSpotlighted();
+            // The more button shows only when the source can be spotlighted, the screen supports
+            // spotlight shares, and the source is either pinned or already spotlighted.
+            this.showMore = shareSource.getCanBeSpotlighted() && status.isSupportSpotlightShare() && (this.pinned || this.spotlighted);
+        }
+    }
+
+    private static final class ShareRowDiff extends DiffUtil.Callback {
+        private final List<ShareRow> oldRows;
+        private final List<ShareRow> newRows;
+
+        ShareRowDiff(List<ShareRow> oldRows, List<ShareRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareRow oldRow = this.oldRows.get(oldPosition);
+            ShareRow newRow = this.newRows.get(newPosition);
+            return oldRow.shareType == newRow.shareType && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareRow oldRow = this.oldRows.get(oldPosition);
+            ShareRow newRow = this.newRows.get(newPosition);
+            // The click listeners keep the wrapper they were bound with, so a new wrapper needs a
+            // new bind even when the row looks the same.
+            return oldRow.wrapper == newRow.wrapper
+                    && oldRow.pinned == newRow.pinned
+                    && oldRow.spotlighted == newRow.spotlighted
+                    && oldRow.showMore == newRow.showMore;
+        }
+    }
+
     public PinShareAdapter(Context context, @NonNull ZRCPinStatusOfScreen pinStatus) {
         super();
         this.context = context;
@@ -76,9 +148,11 @@
 
     /**
      * Creates an empty list on first call, so callers never get null. The returned list is the
-     * adapter's own, so changes to it change the rows.
+     * adapter's own, so changes to it change the rows. As such changes go unseen, the next
+     * updateShares after this call refreshes every row.
      */
     public final List<ZRCShareSourceWrapper> getShareSources() {
+        this.lastRows = null;
         if(this.shares == null) {
             this.shares = new ArrayList();
         }
@@ -110,6 +184,30 @@
     public final void setShareSources(ArrayList list) {
         this.shares = new ArrayList();
         this.shares.addAll(list);
+        this.lastRows = null;
+    }
+
+    /**
+     * Takes a copy of the given list together with the pin state, and notifies only for the rows
+     * that look or act differently from before. Callers need no refresh of their own. Call it on
+     * the main thread and outside a layout pass, as it notifies at once.
+     */
+    public final void updateShares(@NonNull List<ZRCShareSourceWrapper> list, @NonNull ZRCPinStatusOfScreen pinStatus) {
+        List<ShareRow> oldRows = this.lastRows;
+        List<ShareRow> newRows = new ArrayList<>();
+        for(ZRCShareSourceWrapper wrapper : list) {
+            newRows.add(new ShareRow(wrapper, pinStatus));
+        }
+
+        this.shares = new ArrayList(list);
+        this.pinStatus = pinStatus;
+        this.lastRows = newRows;
+        if(oldRows == null) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            DiffUtil.calculateDiff(new ShareRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -119,15 +217,19 @@
         MultiShareItemBinding binding;
         PinShareViewHolder viewHolder = (PinShareViewHolder)holder;
         ZRCShareSourceWrapper wrapper = (ZRCShareSourceWrapper)this.shares.get(position);
-        String userName = wrapper.getUserName();
-        ZRCShareSource shareSource = wrapper.getShareSource();
-        boolean pinned = this.pinStatus.isPinnedShare(shareSource);
+        ShareRow row = new ShareRow(wrapper, this.pinStatus);
+        if(this.lastRows != null) {
+            // The pin state or the share may have changed since updateShares, so the next
+            // comparison has to start from what this bind shows.
+            this.lastRows.set(position, row);
+        }
+
         binding = viewHolder.binding;
-        binding.tvShareSourceTitle.setText(userName);
+        binding.tvShareSourceTitle.setText(row.title);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the check's space when the share
         // is not pinned.
-        binding.ivPinnedCheck.setVisibility(pinned ? 0 : 4);
-        int shareType = shareSource.getShareType();
+        binding.ivPinnedCheck.setVisibility(row.pinned ? 0 : 4);
+        int shareType = row.shareType;
         // Share types 0, 1 and 2 pick StringIds.share_label, zoom_whiteboard and zoom_app; any
         // other type gives an empty label.
         if(shareType == 0) {
@@ -147,10 +249,9 @@
             }
         }
 
-        int showMore = 1;
         String spotlightedLabel = this.context.getString(StringIds.zr_share_spotlighted);
         String comma = this.context.getString(StringIds.comma);
-        boolean spotlighted = shareSource.isSpotlighted();
+        boolean spotlighted = row.spotlighted;
         CharSequence subtitle = "";
         hasTypeLabel = typeLabel != null && !typeLabel.isEmpty();
 
@@ -173,7 +274,7 @@
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text inserted
         // at the span edges.
         int spanFlags = 33;
-        if(shareSource.isSpotlighted() && !spotlightedLabel.isEmpty()) {
+        if(spotlighted && !spotlightedLabel.isEmpty()) {
             // The spotlight label may follow the type label and comma, so its start is found by
             // search rather than fixed.
             int start = subtitle.toString().indexOf(spotlightedLabel);
@@ -189,20 +290,8 @@
         binding.tvShareSourceSubtitle.setVisibility((subtitle != null && subtitle.length() != 0 ? 0 : 8));
         binding.tvShareSourceSubtitle.requestLayout();
         binding.getRootView().requestLayout();
-        ZRCPinStatusOfScreen status = this.pinStatus;
-        // The more button shows only when the source can be spotlighted, the screen supports
-        // spotlight shares, and the source is either pinned or already spotlighted.
-        if(!shareSource.getCanBeSpotlighted() || !status.isSupportSpotlightShare() || !status.isPinnedShare(shareSource) && !shareSource.isSpotlighted()) {
-            showMore = 0;
-        }
-
-        int moreVisibility = 8;
-        if(showMore != 0) {
-            moreVisibility = 0;
-        }
-
-        binding.btnShareMore.setVisibility(moreVisibility);
-        if(showMore != 0) {
+        binding.btnShareMore.setVisibility(row.showMore ? 0 : 8);
+        if(row.showMore) {
             binding.btnShareMore.setOnClickListener(new MultiDispatchClickListener(this, wrapper, 2));
         }
         else {
